The hero area's "more" form gets its height and bottom margin from fixed numbers: 85 dp per row, a 25 dp gap between rows, 15 dp extra for a single row and an 8 dp bottom margin. A screen that needs a tighter or roomier hero block cannot get one without editing the class. The arguments passed when the form is prepared should optionally carry these four values in dp. When a value is left out, the current look must stay the same, and a bad or missing value must never break the layout.

On a full rebuild (updateMode == UpdateMode.NONE), onPrepareData builds a FrameLayout.LayoutParams for the pager. Its height is 85 dp times pageCount, plus 25 dp for each gap between rows, plus 15 dp more when there is only one row. The bottom margin is 8 dp. All four numbers are literals inside TypedValue.applyDimension calls. Each result is rounded with + 0.5 and cast to int before any multiplication.

Because those numbers are literals, they are the only way to set the layout. The class already takes one setting from outside: the damping flag, read from args under "view_page_support_damping" with a default of true. The height metrics have no such hook, so every host of this form gets exactly the same block whatever its surroundings. That is the gap I want to close.

What I want is four optional int entries in args, all in dp: row height, row gap, single-row extra and bottom margin. When an entry is absent, today's value applies. A caller that passes nothing gets pixel-identical output, and a caller that wants a denser or looser block sets only the entries it cares about. The keys will be public String constants on the class. Callers have to put them into the Bundle, so a shared name is better than a string literal repeated at each call site.

There were other routes. The class has an AttributeSet constructor, so styleable attributes are one option. But these forms are registered by class in a map, HERO_MORE to HeroAreaMoreFormView.class, and are probably created in code rather than inflated from XML. Attributes would likely never reach most instances. Setters are another option, but args arrives with every prepare call and is already where this view looks for options. Reading from args keeps the settings next to the damping flag and in step with each rebuild. I keep dp as the unit because the current constants are dp. Integers match the literals and the existing getBoolean-style access.

Null needs care. The height block sits outside the instanceof FormEntity branch. It runs on every full rebuild, even when data is not a matching DETAIL_HERO entity. The comment "args must not be null on this path" covers only the pager-creation branch. Today the height block never touches args, so a null args there is harmless. If I read args there without a check, I would add a NullPointerException that does not exist now. So the reader has to treat a null bundle like an absent key and return the default.

I also want to reject bad values, not honour them. A negative dp value makes no sense for any of the four metrics, so a negative value falls back to the default. A row height of zero would leave a pager only as tall as its gaps, and on a single row with the default extra it would leave only 15 dp. I therefore give the reader a minimum. Row height must be at least 1 dp. The gap, the single-row extra and the bottom margin may be 0, because "no gap" and "no margin" are reasonable requests. Any value below its minimum falls back to the default rather than being clamped, so a mistake shows up as the familiar look instead of an odd one.

Bundle.getInt(key, default) already returns the default when the key is absent, and also when the key holds a value of another type. A caller who puts a float or a String under one of these keys gets the default. The layout does not fail. I am happy with that behaviour and add nothing for it.

The dp-to-pixel conversion is currently written out four times. I fold it into one private static helper that applies TypedValue.applyDimension with COMPLEX_UNIT_DIP, adds 0.5 and casts to int. The rounding stays exactly as it is, and the rounding still happens before the row multiplication, as now. With the defaults, every intermediate value is therefore the same as today. The option reader is a second private static helper that takes args, the key, the default and the minimum.

Here is an example with the defaults at a density of 2.0 and pageCount 2. Today 85 dp rounds to 170 px, times 2 is 340. The one gap of 25 dp adds 50 px, giving 390 px, and the bottom margin is 16 px. The new code with no keys set gives the same 390 px and 16 px. With pageCount 1, both versions give 170 plus 30, which is 200 px. Now suppose a caller sets the row height to 70 and the gap to 10 at the same density with pageCount 2. The height becomes 140 times 2 plus 20, which is 300 px. The single-row extra is not applied because there are two rows, and the margin stays 16 px. If that caller sets the row height to 0 or -5, the height goes back to 390 px.

The inline comment above the height math states the fixed figures, 195 dp for two rows and 100 dp for one. I keep those figures but say that they are the defaults, and that each metric can come from args. The class header says the height is derived from the row count. I extend that so it also mentions that the row metrics may be overridden by optional int entries in args, in dp.

The options are read only in the full-rebuild branch, because that is the only place the layout params are built. Other update modes keep the pager that is already attached and do not re-read the metrics. A changed value therefore takes effect on the next UpdateMode.NONE pass, which is how the damping flag already behaves: it is read only when a new pager is made. pageCount itself, the pager creation, the page restore from "item_page", the registerHolder call and the "more" link handling all stay as they are.

Nothing about the protocol or stored state changes. The keys are new, optional and local to the Bundle that the caller builds. The server-driven fields rowCol and recordCount are still used exactly as before. Registration in StyleZoneManager, and HeroAreaPageChangeListener's constructor, which takes this view, do not depend on anything I touch.

A test should pin down several things. With a null args, an empty args, or args holding only the damping key, the attached height and margin equal the current figures for pageCount 1 and 2. Each key on its own changes only its own part of the result. Negative values, and a row height of 0, fall back to the defaults, while a gap or margin of 0 is honoured. A full rebuild with non-matching data and null args still completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the heroes of a DETAIL_HERO form entity in a PagerLayout. Its adapter receives the item
  * list and the per-page count, which is rowCol or 2 when rowCol is not positive. A full rebuild
- * (UpdateMode.NONE) makes a new pager and attaches it with a height derived from the row count;
+ * (UpdateMode.NONE) makes a new pager and attaches it with a height derived from the row count
+ * and from row metrics that optional int entries in args may override, in dp;
  * other modes reuse the existing pager. When the server reports more records than it sent,
  * pagination data for a "more" link is created once and bound on a full rebuild. clearHolders
  * drops it.
@@ -28,6 +29,20 @@
 import java.util.ArrayList;
 
 public class HeroAreaMoreFormView extends HeroAreaBaseFormView {
+
+	/**
+	 * Optional int entries in args, in dp, that override the metrics of the attached height and
+	 * bottom margin on a full rebuild. Absent, mistyped or out-of-range values use the defaults.
+	 */
+	public static final String ARG_ROW_HEIGHT_DP = "hero_more_row_height_dp";
+	public static final String ARG_ROW_SPACE_DP = "hero_more_row_space_dp";
+	public static final String ARG_SINGLE_ROW_EXTRA_DP = "hero_more_single_row_extra_dp";
+	public static final String ARG_BOTTOM_MARGIN_DP = "hero_more_bottom_margin_dp";
+
+	private static final int DEFAULT_ROW_HEIGHT_DP = 85;
+	private static final int DEFAULT_ROW_SPACE_DP = 25;
+	private static final int DEFAULT_SINGLE_ROW_EXTRA_DP = 15;
+	private static final int DEFAULT_BOTTOM_MARGIN_DP = 8;
 
 	@Override
 	public final Enum<?> getStyleType() {
@@ -104,17 +119,23 @@
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
+			// Each metric comes from args when given there, otherwise from its default. args may be
+			// null here, since this runs even when the entity did not match. By default that is
 			// 85 dp per row plus a 25 dp gap between rows, with 15 dp more for a single row. For
 			// pageCount 2 that is 195 dp, and for pageCount 1 it is 100 dp.
-			int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, dm) + 0.5) * pageCount;
+			int rowHeightDp = readDpOption(args, ARG_ROW_HEIGHT_DP, DEFAULT_ROW_HEIGHT_DP, 1);
+			int rowSpaceDp = readDpOption(args, ARG_ROW_SPACE_DP, DEFAULT_ROW_SPACE_DP, 0);
+			int singleRowExtraDp = readDpOption(args, ARG_SINGLE_ROW_EXTRA_DP, DEFAULT_SINGLE_ROW_EXTRA_DP, 0);
+			int bottomMarginDp = readDpOption(args, ARG_BOTTOM_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP, 0);
+			int height = dpToPx(rowHeightDp, dm) * pageCount;
 			int spaceSize = pageCount - 1;
-			height += (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, dm) + 0.5) * spaceSize;
+			height += dpToPx(rowSpaceDp, dm) * spaceSize;
 			if (pageCount == 1) {
-				height += (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm) + 0.5);
+				height += dpToPx(singleRowExtraDp, dm);
 			}
 			lp.height = height;
 			lp.gravity = Gravity.BOTTOM;
-			lp.bottomMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm) + 0.5);
+			lp.bottomMargin = dpToPx(bottomMarginDp, dm);
 			attachContent(contrainer, lp);
 		}
 	}
@@ -130,6 +151,25 @@
 	}
 
 	/**
+	 * Reads a dp value from args. A null args, an absent or mistyped key, or a value below
+	 * minDp gives defaultDp.
+	 */
+	private static int readDpOption(Bundle args, String key, int defaultDp, int minDp) {
+		if (args == null) {
+			return defaultDp;
+		}
+		int value = args.getInt(key, defaultDp);
+		return value >= minDp ? value : defaultDp;
+	}
+
+	/**
+	 * Converts dp to pixels, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(int dp, DisplayMetrics dm) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm) + 0.5);
+	}
+
+	/**
 	 * Rows needed for the shown items, two items per row; it drives the attached height.
 	 */
 	private int pageCount;
